The outbound timestamp handler always appends a new wsu:Timestamp to the security header, even when the header already holds one. This happens when the handler runs a second time on the same message, for example on a resend, or when another step has already stamped it. The message then leaves with two timestamps. WS-Security allows at most one per security header, so receivers that enforce this reject it. The handler should leave exactly one current timestamp in the header, in the position the earlier one held. A header that somehow already holds several should fail as a timestamp failure.

Today doTimestamp gets the shared header from getCommonWsSecHeader and inserts the security header into the SOAP part if it is missing. It then builds a WSSecTimestamp, applies the optional timeToLive out-parameter and calls prepare on the document. Finally it calls appendChild on the security header element. Nothing checks what the header already contains, so each run adds one more Timestamp element.

This is a real risk for this handler. The header comes from a shared source, and the same SOAPMessage can pass through the outbound chain more than once, for example when a send is retried. Each pass appends another wsu:Timestamp. WS-Security says a security header carries at most one timestamp, and receivers commonly reject a message with several. So a message that was fine on the first pass becomes unusable on the second. The fix belongs here, because the rule about one timestamp is part of this handler's job.

I considered three options. The handler could skip the work when a timestamp already exists. That would keep a stale Created and Expires pair on a resend, which is exactly when a fresh pair is needed. The handler could also drop the old element and append the new one at the end. That would move the timestamp relative to whatever followed it. The comment in doTimestamp says the timestamp is appended so that a signature later prepended by SigningHandler ends up before it, so position matters to the signing step. I will therefore replace the existing element in place with replaceChild. The header keeps one timestamp, the timestamp is fresh, and its position does not change. When there is no earlier timestamp, the handler appends at the end as it does now.

The lookup is a small private helper. It walks the direct children of the security header, skips anything that is not an element, and matches on namespace and local name using WSConstants.WSU_NS and WSConstants.TIMESTAMP_TOKEN_LN. These come from the WSS4J dom package the file already depends on, so no namespace string is hard-coded. Only direct children count, because a wsu:Timestamp in the security header is a direct child. Matching on local name alone could pick up unrelated elements that are also named Timestamp, so the namespace check is needed. The helper needs org.w3c.dom.Node alongside the existing Element import.

If the header already holds two or more timestamps, there is no safe choice of which one to keep. Replacing one would still leave a duplicate. For that case the helper throws an IllegalStateException. handleMessage already catches every Exception, logs it and rethrows it as PROTOCOL_TIMESTAMP_FAILED, so this case becomes a clear failure with the existing error code rather than a broken message. I run the lookup before prepare, so this check fails before any timestamp is built.

Two examples show the effect. First, a fresh message with no security header: the header is inserted, the lookup finds nothing, and the new timestamp is appended, the same as today. Second, a message whose header already holds one wsu:Timestamp from an earlier pass: today the header ends up with two Timestamp children. With the change it holds one, created from the current time with the configured time to live, in the old element's place. The timeToLive handling and the call to prepare stay exactly as they are. The new element still comes from timestamp.getElement() and belongs to the same SOAP part document as the header, so replaceChild accepts it without importing.

Replacing the element gives it a new wsu:Id, so any signature that already covered the old timestamp no longer matches. But a message stamped a second time after signing was already broken, because the duplicate would be rejected anyway. According to the comment, signing happens after this handler, so in the usual order the signature covers the replacement. The constructor and handleMessage signatures stay the same, so HandlerFactory still builds the handler as before.

Two comments need updating. The one above the append in doTimestamp must describe both branches, and the file's header comment must say that an existing timestamp is replaced rather than duplicated. Everything else in that description still holds: the shared header, the timeToLive parameter, the error code and saving on success.

A test should run the handler twice on the same message and assert three things: the security header has exactly one wsu:Timestamp child, it sits at the index the first one had, and its Created value comes from the second run. A second test should seed a header with two timestamps and expect an IxvarexSecurityException with PROTOCOL_TIMESTAMP_FAILED. A third should confirm that a message without a security header still gets one appended timestamp. A fourth should check that an element named Timestamp in another namespace is left alone.

@@ -1,6 +1,8 @@
 /*
  * Adds a wsu:Timestamp to the outbound message's security header, creating the shared header
- * through getCommonWsSecHeader when it does not exist yet. The time to live comes from the
+ * through getCommonWsSecHeader when it does not exist yet. A wsu:Timestamp already present in
+ * the header is replaced in place rather than duplicated, since a security header may carry only
+ * one; a header that already holds several fails. The time to live comes from the
  * optional timeToLive out-parameter. handleMessage wraps any failure as PROTOCOL_TIMESTAMP_FAILED
  * after logging it, and saves the message on success.
  */
@@ -8,10 +10,12 @@
 
 import javax.xml.soap.SOAPMessage;
 
+import org.apache.wss4j.dom.WSConstants;
 import org.apache.wss4j.dom.message.WSSecHeader;
 import org.apache.wss4j.dom.message.WSSecTimestamp;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ixvarex.security.common.error.IxvarexSecurityError;
 import ixvarex.security.common.error.IxvarexSecurityException;
@@ -52,6 +56,10 @@
         	secHeader.insertSecurityHeader(message.getSOAPPart());	
         }      
 		
+		// Look for a timestamp from an earlier pass before building a new one, so a header that
+		// already holds several fails early.
+		Element existingTimestamp = findExistingTimestamp(secHeader.getSecurityHeader());
+		
 		WSSecurityParameters wsSecurityParamaters = securityConfiguration.getWsSecurityParamaters();
 		WSSecTimestamp timestamp = new WSSecTimestamp();
 		/* Set time to live from handler parameter */
@@ -76,11 +84,39 @@
 		
 		Element timestampElement = timestamp.getElement();
 		
-		// Appended at the end of the header, so a signature later prepended by SigningHandler
-		// lands before the timestamp.
-		secHeader.getSecurityHeader().appendChild(timestampElement);
+		if (existingTimestamp != null) {
+			// Replaced in place, so the header keeps a single, fresh timestamp at the position the
+			// earlier one had.
+			secHeader.getSecurityHeader().replaceChild(timestampElement, existingTimestamp);
+		}
+		else {
+			// Appended at the end of the header, so a signature later prepended by SigningHandler
+			// lands before the timestamp.
+			secHeader.getSecurityHeader().appendChild(timestampElement);
+		}
 		
-		
+	}
+	
+	/**
+	 * Returns the wsu:Timestamp that is a direct child of the given security header, or null when
+	 * the header carries none yet. Fails when the header already holds more than one, since there
+	 * is no safe choice of which to keep.
+	 */
+	private Element findExistingTimestamp(Element securityHeader) {
+		Element found = null;
+		for (Node child = securityHeader.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (WSConstants.WSU_NS.equals(child.getNamespaceURI())
+					&& WSConstants.TIMESTAMP_TOKEN_LN.equals(child.getLocalName())) {
+				if (found != null) {
+					throw new IllegalStateException("Security header already contains more than one wsu:Timestamp.");
+				}
+				found = (Element) child;
+			}
+		}
+		return found;
 	}
 
 }
